Inserting several column values in one call only works when every value belongs to the same stored row: same table, symbol, task instance and date. A caller that hands over a mix, such as two dates for one symbol, gets an "Internal error" IllegalArgumentException, even though every value could be stored. The same limit applies to each list passed to the batch insert. Both insert paths should accept mixed input and write each value to its own row. Input that works today must behave exactly as before.

The two multi-column insert methods, insertMultipleColumns and insertMultipleColumnsBatch, hand their DTOs straight to the base-class templates. The templates probably pair each DTO with its directory entry and then call buildColumnNameAndValuePairList, which this class overrides. That override walks the non-null values. From the second one on, it calls validateParametersRemainTheSame, which throws "Internal error - All dtos should have the same tableName, primarySymbol, taskInstanceId and date" as soon as one value differs from the previous one in table, symbol, task instance or date. The pair list is designed to become a single row in the save statement, so that check makes sense at that level. The problem is that nothing above it shapes the input to fit. Every caller has to sort and split its values by row first, or the whole call fails.

So the need is an entry-level split. Before anything reaches a template, the DTOs should be grouped by the four fields that identify a stored row, and each group sent on its own. Three of those fields sit on the DTO: primary symbol, task instance id and date. The table is not on the DTO. It comes from the directory entry, so I look it up with getColumn on the display name, which the class already calls that way in buildParamsMap. The key is a four-element list built with Arrays.asList. That gives equals and hashCode over the four fields with no new type, and it tolerates nulls.

I keep the groups in a LinkedHashMap from Guava's Maps.newLinkedHashMap. Each group then appears in the order of its first DTO, and DTOs inside a group keep their original order. A plain hash map would make the order of template calls depend on hash codes. That would make failures harder to reason about and tests flaky.

Compatibility matters most. If the grouping finds at most one group, the helper returns the caller's own list as the only element, untouched, so today's successful calls reach the template with the same list object. Only input that throws today can take the new path. One exception is input that already differs only in null-valued DTOs, because buildColumnNameAndValuePairList neither compares nor adds null values. For example, Close on date d1 with 10.5 and Open on date d2 with null succeeds today and inserts one pair for Close. Under the split, those two DTOs form two groups. The d2 group holds only a null, so it would write nothing. If I passed it to the template anyway, the template would probably reach doInsert with an empty pair list, which today's code never does for that input. So in the multi-group case I drop groups with no non-null value. The Close-on-d1 group alone goes to the template and yields the same single pair as before.

A worked example for the case that fails today: symbol X, task instance 7, with Close on d1 = 10.5, Open on d1 = 9.0 and Close on d2 = 11.0, all in one table. Today the pair list gets Close 10.5 and Open 9.0, then the third value is compared with the Open value, the dates differ, and the exception ends the call with nothing written by this method. With the split, there are two groups: one with Close and Open on d1, and one with Close on d2. There are two template calls, each one homogeneous, so validateParametersRemainTheSame passes every time.

Validation order needs care. The templates probably call validateDTOValuesNotNull on each DTO, since that is the hook this class overrides. My grouping reads the key fields and the display name before the template runs, so I call validateDTOValuesNotNull first for every DTO. A DTO missing its display name, symbol, task instance id or date then still fails with the same IllegalArgumentException and message, not with some failure inside getColumn. The template validates again afterwards, which is harmless. An unknown display name now fails in my getColumn call rather than in the template's. It is probably the same exception from the same lookup, but that still has to be checked against the base class.

For insertMultipleColumns, the early return on an empty list stays in front, so an empty list still runs no statement. After it, the method loops over the groups and calls insertMultipleColumnsTemplate once per group. For insertMultipleColumnsBatch, I flatten the split of every incoming list into one list of lists and pass that to insertMultipleColumnsInBatchTemplate. A List of Lists with the same element type satisfies the Collection parameter. An empty list inside the batch produces no groups, so the helper returns it as the single element, and the batch template receives it exactly as today.

I considered other approaches. One is to relax validateParametersRemainTheSame or have buildColumnNameAndValuePairList skip mismatched values. That would quietly drop data or put values into the wrong row, because doInsert takes its row key from a single DTO, probably the first of the list. Another is to switch to saveOrUpdate per value, which already handles single values. That costs an existence query plus a statement per value, and it loses the single multi-column save. Splitting keeps the one-row-per-statement design of doInsert and only changes how the input is cut.

The @Save annotations stay as they are: RETRY on insertMultipleColumns and THROW_EXCEPTION_NORMALLY on the batch. With several groups, a unique violation in a later group surfaces after earlier groups have already been written. Under RETRY, the whole method probably re-runs, so whether earlier groups conflict on the retry depends on how that aspect and any surrounding transaction behave. That needs checking, but it only concerns input that fails outright today. The batch path hands everything to the template in one call, so its batching stays intact.

The class header says multi-column inserts go through base-class templates. That remains true, but I add a sentence saying the DTOs are first split into groups that share table, symbol, task instance and date. The doc on buildColumnNameAndValuePairList describes its check as if callers must guarantee uniformity. I add that the insert methods now group beforehand, so a mismatch there points to an internal error rather than caller input. The rest of that comment, including the 1, null, 2 example, stays accurate.

The helper that tests for a non-null value is a small private loop. I keep it separate so the skip rule reads clearly in the splitting method.

getColumn is now called once per DTO by the grouping and again by the template. The column cache passed to the constructor probably absorbs that. Even without it, this is a directory lookup per value, which is small next to the inserts themselves.

Tests should pin down several things. A homogeneous list reaches the template once, as the same list instance. The three-value example above produces two template calls in first-appearance order, with d1 before d2. The Close-10.5, Open-null-on-another-date case produces exactly one template call, containing only Close. A DTO with a null date still throws the existing "Internal error - Column display name..." message. An empty list to insertMultipleColumns runs nothing. In the batch, a collection holding one mixed list and one homogeneous list reaches the batch template as three lists in order. Values in different tables for the same symbol and date should also land in separate groups, since the table is part of the key.

@@ -7,7 +7,8 @@
  * column, and parseResultRows pivots them into DTO lists keyed by display name. Multi-column
  * inserts and copies go through base-class templates, which this class adapts by overriding
  * validateDTOValuesNotNull, buildColumnNameAndValuePairList, doInsert, copyInsert and
- * addCopyColumns.
+ * addCopyColumns. Before a multi-column insert, the DTOs are split into groups that share table,
+ * primary symbol, task instance and date, so that each template call writes one stored row.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -29,6 +30,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -270,18 +272,27 @@
     }
 
     /**
-     * Passes the whole collection to the base batch template. Unlike the other two insert methods,
-     * its Save action on unique exceptions is THROW_EXCEPTION_NORMALLY rather than RETRY.
+     * Splits each list in the collection into groups that share table, primary symbol, task
+     * instance and date, and passes all groups together to the base batch template. A list that
+     * already forms one group is passed on as it is. Unlike the other two insert methods, its Save
+     * action on unique exceptions is THROW_EXCEPTION_NORMALLY rather than RETRY.
      */
     @Override
     @Save(onUniqueException = Save.Action.THROW_EXCEPTION_NORMALLY)
     public void insertMultipleColumnsBatch(Collection<List<TaskInstanceResultAssetDataColumnDTO<?>>> listCollection)
             throws SQLException {
-        super.insertMultipleColumnsInBatchTemplate(listCollection);
+        List<List<TaskInstanceResultAssetDataColumnDTO<?>>> rowLists = Lists.newArrayList();
+        for (List<TaskInstanceResultAssetDataColumnDTO<?>> dtos : listCollection) {
+            rowLists.addAll(splitByRowKey(dtos));
+        }
+
+        super.insertMultipleColumnsInBatchTemplate(rowLists);
     }
 
     /**
      * An empty list returns before the base template is reached, so no statement runs for it.
+     * Otherwise the DTOs are split into groups that share table, primary symbol, task instance and
+     * date, and the base template runs once per group, in the order the groups first appear.
      */
     @Override
     @Save(onUniqueException = Save.Action.RETRY)
@@ -292,7 +303,9 @@
             return;
         }
 
-        super.insertMultipleColumnsTemplate(dtos);
+        for (List<TaskInstanceResultAssetDataColumnDTO<?>> rowDtos : splitByRowKey(dtos)) {
+            super.insertMultipleColumnsTemplate(rowDtos);
+        }
     }
 
     /**
@@ -405,7 +418,8 @@
      * Gathers stored column name and value pairs for the non-null values. Each one must share the
      * table, symbol, task instance and date of the previous non-null pair, which makes all of them
      * equal. Example: values 1, null, 2 give two pairs, and the third pair is compared with the
-     * first. Null-valued pairs are neither added nor compared.
+     * first. Null-valued pairs are neither added nor compared. The insert methods split their DTOs
+     * into such groups beforehand, so a mismatch here signals an internal error.
      */
     @Override
     protected List<ColumnDisplayNameValuePairDTO> buildColumnNameAndValuePairList(
@@ -458,6 +472,63 @@
 
         throw new IllegalArgumentException(
                 "Internal error - All dtos should have the same tableName, primarySymbol, taskInstanceId and date");
+    }
+
+    /**
+     * Groups dtos by table, primary symbol, task instance id and date, keeping the order in which
+     * each group first appears and the order of the DTOs within it. If there is at most one group,
+     * the given list itself is returned as the only element. With several groups, a group whose
+     * values are all null is left out, because it has nothing to write. Every DTO is validated
+     * first, so missing key fields raise the same IllegalArgumentException as the templates do.
+     */
+    private List<List<TaskInstanceResultAssetDataColumnDTO<?>>> splitByRowKey(
+            List<TaskInstanceResultAssetDataColumnDTO<?>> dtos) throws SQLException {
+        Map<List<Object>, List<TaskInstanceResultAssetDataColumnDTO<?>>> groups = Maps.newLinkedHashMap();
+
+        for (TaskInstanceResultAssetDataColumnDTO<?> dto : dtos) {
+            validateDTOValuesNotNull(dto);
+
+            String tableName = getColumn(dto.getDataColumnDisplayName()).getDataTableName();
+            List<Object> rowKey = Arrays.<Object> asList(tableName, dto.getPrimarySymbol(), dto.getTaskInstanceId(),
+                    dto.getDate());
+
+            List<TaskInstanceResultAssetDataColumnDTO<?>> group = groups.get(rowKey);
+            if (group == null) {
+                group = new ArrayList<TaskInstanceResultAssetDataColumnDTO<?>>();
+                groups.put(rowKey, group);
+            }
+            group.add(dto);
+        }
+
+        if (groups.size() <= 1) {
+            return Collections.singletonList(dtos);
+        }
+
+        List<List<TaskInstanceResultAssetDataColumnDTO<?>>> rowLists = Lists.newArrayList();
+        for (List<TaskInstanceResultAssetDataColumnDTO<?>> group : groups.values()) {
+            if (hasNonNullValue(group)) {
+                rowLists.add(group);
+            }
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(new StringBuilder("split dtos into row groups = ")
+                    .append(rowLists.size()).toString());
+        }
+
+        return rowLists;
+    }
+
+    /**
+     * True when at least one DTO in the list carries a value to write.
+     */
+    private boolean hasNonNullValue(List<TaskInstanceResultAssetDataColumnDTO<?>> dtos) {
+        for (TaskInstanceResultAssetDataColumnDTO<?> dto : dtos) {
+            if (dto.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
